The countdown before the next training runs on a bare worker thread and shares plain static flags with the code that closes the dialog. Closing the dialog wakes the thread, which still counts down once more, so closing at the last second can start detection anyway. Detection is started from the worker thread rather than the UI thread, and opening the dialog while one is counting makes two loops lower the same count. The countdown should tick on the UI thread, stop at once when the dialog is closed, and never run twice.

Today showDialog resets the static flag InReciprocal and the static count reciprocal, shows a non-cancellable dialog and starts a new Thread running reciprocalThread. That thread sleeps a second, decrements reciprocal, clears the flag when it reaches zero and sends an empty Message to a Handler built with the no-argument constructor. After the loop ends it calls Variable.NowActivity.startDetection(nowDailyData) if the count is at or below zero. closeAlertDialog clears the flag, interrupts the thread and cancels the dialog.

Several things go wrong with that arrangement, all in the countdown itself. First, the interrupt does not end the loop: the InterruptedException is caught, and execution falls through to one more decrement and one more message before the cleared flag is checked. If the count stood at 1 when the dialog was closed, that extra decrement takes it to 0 and the thread goes on to start detection even though the dialog was just dismissed. The existing comment in closeAlertDialog even admits this.

Second, startDetection runs on the worker thread. Whatever that method does to the activity is very probably UI work, and doing it off the main thread is at best fragile. Only the TextView update goes through the Handler; the most important action of the countdown does not.

Third, InReciprocal is a plain static boolean written by one thread and read by another with no volatile, so the worker is not guaranteed to ever see the cleared flag. And the Handler is bound to whatever looper the showDialog caller has, which works only because that is the main thread in practice.

Fourth, if showDialog is called while a countdown is running, the reset sets InReciprocal back to true and starts a second thread. Both threads decrement the same static reciprocal, so the count falls twice as fast, and both can leave the loop with the count at or below zero and call startDetection twice. The first dialog stays on screen, non-cancellable, and closeAlertDialog only knows about the newest one in myDialog.

A lighter fix would be making the flag volatile and adding a check after the catch. That would cure the extra decrement but leave startDetection off the UI thread and still leave two threads on one counter. Since every piece of state the countdown touches belongs to the UI, I would rather drop the thread entirely and drive the ticks from a Handler on the main looper. Then every tick, every TextView update, the start of detection and closeAlertDialog all run on the same thread, so they are serialised without any flag, and stopping is just removeCallbacks on the pending tick.

So the plan is a static Handler built with Looper.getMainLooper(), a static reference to the pending tick, and a small static nested Runnable that replaces reciprocalThread. The tick holds the TextView it updates, so it no longer depends on the outer instance. Each run lowers reciprocal, shows it, and either starts detection and clears the pending reference when the count reaches zero, or schedules itself again. InReciprocal, myThread and the Message import go away; Looper and SystemClock are imported.

For scheduling I want to avoid drift. Posting with postDelayed(1000) after each tick adds the time the tick took to every second, which is the same drift the sleep loop has. Instead the tick keeps the uptime at which it is due, adds 1000 to it each time and uses postAtTime. If the main thread stalls for a while, the overdue ticks run back to back and the count catches up with real time instead of lagging.

showDialog now begins by stopping any pending tick and cancelling the previous dialog if it is still showing, then resets reciprocal to 57, builds the dialog as before and schedules the first tick one second after the current uptime. The comment there about resetting both statics no longer fits, since there is no flag; the reset of the count stays. closeAlertDialog keeps its null check on myDialog and its cancel, but instead of the flag and the interrupt it removes the pending tick through a small stopCountdown helper that showDialog shares. The header comment and the field comments describing the worker thread and the loop flag become false and have to be rewritten to describe the Handler.

Walking an example through: the dialog is shown and nobody closes it. Today the thread posts 56 after the first second and so on down to 0, then calls startDetection on the worker thread. Under the new lines the first tick, due one second after showDialog, lowers 57 to 56 and shows it, and the fifty-seventh tick shows 0 and calls startDetection on the main thread, so the visible sequence and the moment detection starts stay the same. Second example: closeAlertDialog is called while the dialog shows 1. Today the interrupted sleep falls through, the count becomes 0, a 0 is posted and detection starts. Under the new lines the pending tick is removed, the count stays at 1, nothing more is shown and detection does not start. That difference is the point of the task, and callers from the result and menu screens and the base activity, which close the dialog when they leave, probably rely on it never firing afterwards anyway.

Edge cases: closeAlertDialog after the countdown has already finished finds no pending tick, so stopCountdown does nothing and the dialog is cancelled as before. Calling closeAlertDialog before any dialog was shown still does nothing because of the null check. Calling showDialog twice leaves exactly one countdown and one dialog. removeCallbacks is safe from any thread, but since the callers are activities, closing will normally happen on the main thread and cannot interleave with a tick.

A test, probably with Robolectric's main looper control, should pin down that advancing the clock by 57 seconds shows 56 first and 0 last and calls startDetection exactly once on the main thread; that closing with the count at 1 leaves it at 1 and never calls startDetection; and that calling showDialog twice and advancing 57 seconds starts detection only once.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog that cannot be cancelled, naming the next training, and starts detection when its
  * countdown runs out. setNowTraining stores the DailyData and its training type in static fields,
- * and showDialog reads that type for the label. showDialog resets the count, shows the dialog and
- * starts a worker thread that ticks once a second and posts each tick to a Handler, which updates
- * the countdown TextView. closeAlertDialog stops the loop and cancels the dialog, so detection is
- * not started unless the count has already reached zero.
+ * and showDialog reads that type for the label. showDialog stops any countdown still pending,
+ * resets the count, shows the dialog and schedules a tick once a second on a main-thread Handler;
+ * each tick lowers the count and updates the countdown TextView, and the tick that reaches zero
+ * starts detection on the main thread. closeAlertDialog removes the pending tick and cancels the
+ * dialog, so detection never starts after it has been called.
  */
 package com.dalrito.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +27,18 @@
     private static DailyData nowDailyData = new DailyData();
     private static String trainingType = "";
     private static AlertDialog myDialog;
-    private static Thread myThread;
     /**
-     * Seconds left. showDialog resets it to 57 and the first tick lowers it before the first
-     * message, so the first value shown is 56.
+     * Main-thread Handler that runs every tick, so the count, the TextView and startDetection are
+     * only ever touched from the UI thread.
+     */
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The tick of the countdown in progress, or null when none is pending. */
+    private static CountdownTick pendingTick;
+    /**
+     * Seconds left. showDialog resets it to 57 and the first tick lowers it before showing it,
+     * so the first value shown is 56.
      */
     private static int reciprocal = 57;
-    /**
-     * Loop flag shared by the worker thread and closeAlertDialog, which clears it to stop the
-     * countdown early.
-     */
-    private static boolean InReciprocal = true;
     private TextView textCountdownSec;
 
     public DetectionDialog() {
@@ -48,9 +51,12 @@
     }
 
     public void showDialog(Context context) { //AlertDialog
-        // Both resets are needed because the statics keep the end state of the last countdown,
-        // which is the flag false and the count at 0.
-        InReciprocal = true;
+        // Only one countdown may run at a time: drop a pending tick and the dialog it belongs to,
+        // so two countdowns never lower the shared count or start detection twice.
+        stopCountdown();
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.cancel();
+        }
         reciprocal = 57;
         LayoutInflater factory = LayoutInflater.from(context);
         final View alert_view = factory.inflate(R.layout.dialog_detection_countdown, null);
@@ -65,55 +71,56 @@
         dialog.show();
         myDialog = dialog;
 
-        reciprocalThread myRunnable = new reciprocalThread();
-        myThread = new Thread(myRunnable);
-        myThread.start();
+        pendingTick = new CountdownTick(textCountdownSec, SystemClock.uptimeMillis());
+        pendingTick.scheduleNext();
     }
 
     public static void closeAlertDialog() {
         if (DetectionDialog.myDialog != null) {
-            InReciprocal = false;
-            // Interrupting wakes the worker from sleep. The caught exception falls through to one
-            // more decrement and message, then the cleared flag ends the loop; detection starts
-            // only if that extra decrement reaches 0.
-            myThread.interrupt();
+            // Removing the pending tick stops the countdown without a further decrement, so
+            // detection is not started once the dialog has been closed.
+            stopCountdown();
             DetectionDialog.myDialog.cancel();
         }
     }
 
+    private static void stopCountdown() {
+        if (pendingTick != null) {
+            countdownHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
     //倒數計時，歸零後開始下一項訓練
-    private class reciprocalThread implements Runnable {
+    private static class CountdownTick implements Runnable {
+        private final TextView countdownView;
         /**
-         * Bound to the looper of the thread that calls showDialog, so handleMessage runs there.
-         * The message carries no data; the count is read from the static field.
+         * Uptime at which the next tick is due. Each tick is due one second after the previous
+         * due time, so delays on the main thread do not add up.
          */
-        private Handler myHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) { //處理訊息
-                textCountdownSec.setText(String.valueOf(reciprocal));
-            }
-        };
+        private long nextTickAt;
+
+        CountdownTick(TextView countdownView, long startedAt) {
+            this.countdownView = countdownView;
+            this.nextTickAt = startedAt;
+        }
+
+        void scheduleNext() {
+            nextTickAt += 1000;
+            countdownHandler.postAtTime(this, nextTickAt);
+        }
 
         @Override
         public void run() {
-            while (InReciprocal) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Example: after 57 ticks the count is 0, which clears the flag, and the loop
-                // exits after posting that 0.
-                reciprocal--;
-                if (reciprocal == 0)
-                    InReciprocal = false;
-                Message msg = new Message();
-                myHandler.sendMessage(msg);
-                //sendMessage传送数据
-            }
-            // Runs on the worker thread, not on the Handler's thread.
+            // Example: after 57 ticks the count is 0, which is shown, and detection starts on
+            // the main thread instead of scheduling another tick.
+            reciprocal--;
+            countdownView.setText(String.valueOf(reciprocal));
             if (reciprocal <= 0) {
+                pendingTick = null;
                 Variable.NowActivity.startDetection(nowDailyData);
+            } else {
+                scheduleNext();
             }
         }
     }
